The leaves tests pin the decay rule at only two distances, 7 and 3, and test persistence only at 7. A change that made leaves decay at 6, or made persistent leaves decay closer to a log, would still pass. The spawn test is named for ocelots and parrots but never checks an ocelot or any refused real mob. Colour and tree type share a test with spawning. I want the leaves behaviour pinned across the full distance range, the spawn rule checked against the mobs it names and some it refuses, and each concern in its own test.

Today `onlyNaturalLeavesFarFromALogDecay` builds one `ServerLevel` on a `MinecraftServer` with `RegistryAccess.EMPTY` and runs three random ticks at a single position. The default state sits at distance 7 and becomes air. The same state with `PERSISTENT` set to true stays. A non-persistent state at distance 3 stays. Each case repeats the same three steps: `setBlock` with `Block.UPDATE_ALL`, `LEAVES.randomTick`, then reading `getBlockState`.

The weakness is coverage. The rule described in the header comment is that only leaves that are not persistent and sit at distance 7 turn into air. That is a boundary rule, and the test touches the boundary only from one far side. Take a `randomTick` that tested `distance >= 6` instead of `== 7`. Under the present test, distance 7 still decays and distance 3 still stays, so everything passes. Under the sharper test, the sweep reaches distance 6 and finds air where it expects the state it placed, so it fails.

Persistence has the same gap. It is only checked at distance 7, so a rule that honoured `PERSISTENT` only at the maximum distance would slip through.

I also notice that the default state is never checked for being non-persistent. The test calls it `natural` and expects it to decay, but only the distance is asserted. If the default ever became persistent, the air assertion would fail and blame decay rather than the default. An explicit `assertFalse` on `PERSISTENT` makes that failure say the right thing.

For the decay side I keep the existing test and its three cases exactly as they are, with the same expectations. I route them through a small helper, `tick`, that places a state, gives it one random tick and returns what the level holds. That removes the three-line repetition and lets loops state each case in one line.

Two new tests then sweep the range. The first walks distances 1 through 6 on the natural state and expects each to survive unchanged. The second takes the persistent state and walks 1 through 7 inclusive, expecting every one to survive. Each assertion carries a message of the form "distance " plus the number, so a failure names the distance that broke.

I am assuming `DISTANCE` accepts every value from 1 to 7. The default of 7 is asserted in the file and 3 is already set, and a leaves distance property is probably bounded at 1 below. If its lower bound were different, `setValue` would throw and the sweep would fail loudly rather than pass silently.

The level construction moves into a `newLevel` helper so that each decay test gets its own level. The comment about loot being read from the server moves with it, since that is why the level needs a server at all.

I considered one test with nested loops over both persistence values and all seven distances, computing the expected outcome inline. That would restate the rule under test in the test itself, and a mistake in the restatement would mirror a mistake in the code. Separate tests with fixed expectations read as a specification and fail with clearer names.

I also considered checking that a neighbouring leaf survives when the ticked one decays. That depends on how the level propagates neighbour updates through `UPDATE_ALL`, and those updates probably recompute distance, so the neighbour's state could legitimately change. That would test the level more than the leaves, so I leave it out.

For spawning, the test name promises ocelots and parrots, but only `EntityType.PARROT` and a null type are checked. I split the spawn checks into `onlyOcelotsAndParrotsSpawnOnLeaves`. It keeps the parrot and null assertions and adds `EntityType.OCELOT` as allowed, with `EntityType.ZOMBIE` and `EntityType.COW` as refused. The refused pair covers both a hostile and a passive mob, so a rule that merely let every animal through would be caught. Level, position and state stay null, as today, so the answer still rests on the entity type alone.

The colour and tree-type checks move unchanged into `onlyTheFirstLayerIsTintedAndTheTreeTypeIsKept`. Tint index 1 still expects `0xFFFFFF`, and `getTreeType` still expects `PlantAPI.TreeType.APPLE`. I deliberately do not assert tint index 0. Its colour probably depends on the world and position, and passing nulls there could throw for reasons unrelated to the leaves.

Nothing outside this test class depends on its method names, so renaming the combined test is safe. The header comment changes to mention the sweep across distances and the split between spawning and colour, so it keeps describing what the class actually checks. No new imports are needed: `EntityType`, `ServerLevel`, `MinecraftServer` and the JUnit assertions are already imported, and the three-argument `assertEquals` with a message is part of the same JUnit API.

@@ -1,9 +1,10 @@
 /*
  * Tests the decay, spawn, colour and tree-type logic of BlockLeavesBase through one shared
  * anonymous apple-leaves block. A random tick must turn into air only leaves that are not
- * persistent and sit at the far distance of 7; persistent leaves and leaves closer to a log stay.
- * The tick test builds its ServerLevel on a MinecraftServer with an empty registry access so the
- * removal can run.
+ * persistent and sit at the far distance of 7; persistent leaves at every distance and natural
+ * leaves at every distance closer to a log stay. The tick tests build their ServerLevel on a
+ * MinecraftServer with an empty registry access so the removal can run. Spawning and colour are
+ * checked in separate tests.
  */
 package dallelin.terraqueous.common.block;
 
@@ -62,41 +63,87 @@
 		}
 	};
 
+	private static ServerLevel newLevel()
+	{
+		// Decaying leaves drop their loot, which a level reads from its server.
+		return new ServerLevel(new MinecraftServer(RegistryAccess.EMPTY));
+	}
+
+	/**
+	 * Places the given state, gives it one random tick and returns what the level holds afterwards.
+	 */
+	private static BlockState tick(ServerLevel level, BlockPos pos, BlockState state)
+	{
+		level.setBlock(pos, state, Block.UPDATE_ALL);
+		LEAVES.randomTick(state, level, pos, level.random);
+		return level.getBlockState(pos);
+	}
+
 	@Test
 	void onlyNaturalLeavesFarFromALogDecay()
 	{
-		// Decaying leaves drop their loot, which a level reads from its server.
-		ServerLevel level = new ServerLevel(new MinecraftServer(RegistryAccess.EMPTY));
+		ServerLevel level = newLevel();
 		BlockPos pos = new BlockPos(0, 70, 0);
 
 		BlockState natural = LEAVES.defaultBlockState();
-		// A default state starts at distance 7, the value the decay rule acts on.
+		// A default state starts at distance 7 and is not persistent, the case the decay rule acts on.
 		assertEquals(7, natural.getValue(BlockLeavesBase.DISTANCE));
-		level.setBlock(pos, natural, Block.UPDATE_ALL);
-		LEAVES.randomTick(natural, level, pos, level.random);
+		assertFalse(natural.getValue(BlockLeavesBase.PERSISTENT));
 		// The natural state at distance 7 has been replaced by air.
-		assertTrue(level.getBlockState(pos).isAir());
+		assertTrue(tick(level, pos, natural).isAir());
 
 		// With PERSISTENT set, the same distance of 7 leaves the block in place.
 		BlockState placed = natural.setValue(BlockLeavesBase.PERSISTENT, true);
-		level.setBlock(pos, placed, Block.UPDATE_ALL);
-		LEAVES.randomTick(placed, level, pos, level.random);
-		assertEquals(placed, level.getBlockState(pos));
+		assertEquals(placed, tick(level, pos, placed));
 
 		// Distance 3 means a log is within reach, so this non-persistent state also stays.
 		BlockState supported = natural.setValue(BlockLeavesBase.DISTANCE, 3);
-		level.setBlock(pos, supported, Block.UPDATE_ALL);
-		LEAVES.randomTick(supported, level, pos, level.random);
-		assertEquals(supported, level.getBlockState(pos));
+		assertEquals(supported, tick(level, pos, supported));
 	}
 
 	@Test
-	void onlyOcelotsAndParrotsSpawnOnLeavesAndOnlyTheFirstLayerIsTinted()
+	void naturalLeavesAtEveryDistanceBelowSevenStay()
+	{
+		ServerLevel level = newLevel();
+		BlockPos pos = new BlockPos(0, 70, 0);
+		BlockState natural = LEAVES.defaultBlockState();
+		// Distances 1 to 6 all mean a log is within reach; only 7 is far enough to decay.
+		for (int distance = 1; distance < 7; distance++)
+		{
+			BlockState state = natural.setValue(BlockLeavesBase.DISTANCE, distance);
+			assertEquals(state, tick(level, pos, state), "distance " + distance);
+		}
+	}
+
+	@Test
+	void persistentLeavesStayAtEveryDistance()
+	{
+		ServerLevel level = newLevel();
+		BlockPos pos = new BlockPos(0, 70, 0);
+		BlockState placed = LEAVES.defaultBlockState().setValue(BlockLeavesBase.PERSISTENT, true);
+		// Persistence wins over distance, including the far distance of 7.
+		for (int distance = 1; distance <= 7; distance++)
+		{
+			BlockState state = placed.setValue(BlockLeavesBase.DISTANCE, distance);
+			assertEquals(state, tick(level, pos, state), "distance " + distance);
+		}
+	}
+
+	@Test
+	void onlyOcelotsAndParrotsSpawnOnLeaves()
 	{
 		// The level, position and state are all passed as null, so the answer rests on the entity
-		// type alone: a parrot is allowed and a null type is refused.
+		// type alone: ocelots and parrots are allowed, other mobs and a null type are refused.
 		assertTrue(BlockLeavesBase.canEntitySpawn(null, null, null, EntityType.PARROT));
+		assertTrue(BlockLeavesBase.canEntitySpawn(null, null, null, EntityType.OCELOT));
+		assertFalse(BlockLeavesBase.canEntitySpawn(null, null, null, EntityType.ZOMBIE));
+		assertFalse(BlockLeavesBase.canEntitySpawn(null, null, null, EntityType.COW));
 		assertFalse(BlockLeavesBase.canEntitySpawn(null, null, null, null));
+	}
+
+	@Test
+	void onlyTheFirstLayerIsTintedAndTheTreeTypeIsKept()
+	{
 		// Tint index 1 comes back plain white (0xFFFFFF), that is untinted, and the data holds
 		// only the state.
 		assertEquals(0xFFFFFF, LEAVES.getColorFor(new IColored.Data(LEAVES.defaultBlockState(), null, null), 1));
